Every ticket card with payment details always shows its whole payment breakdown, and nothing lets the participant put it away. With several tickets in the list, long breakdowns make each card tall and push the next ticket far down. Tapping the payment total should fold that ticket's breakdown and its heading away, and tapping again should bring them back, with a small arrow beside the total showing which way it goes. Breakdowns start open, as now. The choice belongs to the ticket, so it must hold while scrolling and when the list is refreshed.

Today the payment part of a card depends on one question only: does the ticket have any payment details? If payment_details is neither null nor empty, the total container, the breakdown container and the paymentDetailTitleTextview heading all become visible. If not, all three are hidden. The participant has no say in it, and no click is attached to any of these views in that part of the bind.

That is fine for a ticket with one line. It gets awkward when an order has a registration, a shirt, a delivery fee and so on, because each entry becomes a full-width row with its own bottom margin. The breakdown is something people check once, while the card is something they come back to, so the rows take up space long after they have been useful.

The total is the natural thing to tap. It is the one payment view that must stay on screen when the rows are gone, since it is the summary of them. I keep its visibility condition exactly as it is, so a collapsed card still says what was paid, and the same view that closes the breakdown opens it again. The heading goes away with the rows, because it probably only labels them and would otherwise sit above nothing.

Where to keep the choice matters more than the toggling itself. I cannot keep it in the view's own visibility, because the holder is recycled: a card folded for one ticket would carry that state to whichever ticket lands in it next, or lose it as soon as the bind sets the visibility again. The state has to live in the adapter and be looked up on each bind.

For the key I use the ticket's id, not the list position or the view model object. A position points at a different ticket as soon as the list changes order. A view model object is probably created afresh when the list is loaded again, which would open every breakdown on refresh. The id is already what identifies the ticket when the e-cert screen opens. I store it as a string in collapsedPaymentIds, which keeps the set independent of how the model types its id.

The set holds the collapsed tickets rather than the expanded ones, and that gives the right default for free. An empty set means every breakdown is open, which is what participants get at present, and a ticket that newly arrives in the list is open as well. I do not prune ids when tickets leave the list. The set can only grow by one short string per ticket the user actually folds, and a ticket that disappears briefly during a reload comes back the way it was left.

The row-building code has to move out of the bind into a method of its own, bindPaymentBreakdown, because two callers now need it: the bind, and the tap. I considered leaving the rows where they are and only flipping the container's visibility on a tap. That would be shorter, but a collapsed card would still inflate one checkout layout per payment entry every time it scrolls into view, only to hide them. With the method, a collapsed ticket empties the container, hides it and returns before any inflating happens.

I also considered calling notifyItemChanged after a tap and letting the normal bind sort it out. That rebinds the whole card, including the additionals and the ebib or QR section, for a change that concerns only the payment rows, and it probably makes the card flicker. Calling the method directly on the holder that was tapped touches only the payment views. The listener is set again on every bind along with the others, so the holder and view model it captures are always the pair currently shown together.

Take a ticket with id 42 and two payment entries: title "Run" with sub_title "10K", quantity 1 and amount 50, and title "Shirt" with a null sub_title and quantity 0. At present the bind adds two rows, "Run - 10K" with "1x" and "Shirt" with no quantity label, and a tap on the total does nothing in this code. With the new behaviour the first bind gives the same two rows. A tap puts "42" in the set, empties and hides the container, hides the heading and turns the arrow down, while the total stays. A second tap removes "42" and builds the same two rows again.

Now recycle that card while 42 is collapsed. Its holder is bound to ticket 43, which is not in the set, so the container is cleared, shown and filled with the rows of 43. When 42 scrolls back, in whichever holder it gets, the lookup finds "42" and the rows stay away. A ticket whose payment_details is null or empty shows no payment section at all, as before. Its total container is hidden, so it cannot be tapped, and its id never enters the set.

One small difference comes with clearing the container before anything else. At present the rows are removed only when payment_details is non-null, so a recycled card bound to a ticket without that field keeps the old rows in a hidden container. After the change those leftovers go too. Nobody sees the difference, but the container then always matches the ticket. The first assignment of checkoutItemTitle is overwritten a few lines later by the joined title, so I leave it out of the new method; the text that ends up on screen is the same.

The total needs some sign that it reacts to a tap. I use the arrow drawables that ship with the platform, up while the rows are open and down while they are folded, so no new resource is needed. The arrow is tinted with the text's own colours so that it fits whatever the layout uses. It goes at the start of the price, which probably leaves the right edge of the amount in line with the prices in the rows. A screen reader will find the container clickable but will not hear whether it is open, and saying that properly needs a translated string, which is a separate step.

Two things need a look on a device. The first is how the total container sits relative to eticketsEvent: if it lies inside that view, a tap on the total that used to open the event now folds the breakdown, which is the wanted meaning but should be confirmed. The second is a ticket with payment details and a null total. The price text is still left untouched in that case, and the arrow simply appears beside whatever is there. The choice lasts as long as the adapter does, and EticketFragment makes its adapter itself, so a newly created one starts with everything open. I think that is right for a display preference this small.

A test should pin the default first: with nothing tapped, a ticket with two payment entries shows two rows, the heading and the total. After one tap the container has no children and is hidden, the heading is hidden, and the total is still visible. After a second tap both rows are back with the same texts. The most valuable case binds one holder to a collapsed ticket, then to an open one, then to the first again, and assigns a new list with the same ids in between. That is where state kept in the wrong place would show.

@@ -4,7 +4,9 @@
  * context onBindViewHolder later uses to inflate child rows for additionals and payment lines.
  * Each bind rebuilds those child rows and shows or hides the payment, e-cert, venue-link and
  * ebib-or-QR sections based on the ticket's fields. It also wires clicks that open the fullscreen
- * image, map or ebib screens, or navigate to the event deep link or the e-cert fragment.
+ * image, map or ebib screens, or navigate to the event deep link or the e-cert fragment. A tap on
+ * the payment total folds that ticket's payment lines away or brings them back, and lines that are
+ * folded away are not inflated.
  */
 package com.quasafen.modules.events.views
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
@@ -56,6 +59,12 @@
      * can use its context to inflate child rows.
      */
     lateinit var parent: ViewGroup
+    /**
+     * Ids of the tickets whose payment breakdown the user has folded away. Keyed by ticket rather
+     * than by position or holder, so the choice survives recycling and a replaced list. A ticket
+     * that is not in here shows its breakdown.
+     */
+    private val collapsedPaymentIds = mutableSetOf<String>()
     override fun getItemCount() = viewModels.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         this.parent = parent
@@ -101,42 +110,11 @@
             }
         }
 
-        // Runs only when payment_details is non-null, and then adds one checkout row per entry.
-        // The breakdown container is hidden below whenever the list is null or empty.
-        viewModel.eticket.payment_details?.let {
-            holder.binding.participantPaymentBreakdownContainer.removeAllViews()
-            for(checkout in it) {
-                val view = ItemCheckoutBinding.inflate(LayoutInflater.from(parent.context), null, false)
-                // A missing amount is formatted as 0, and a missing currency as an empty string.
-                view.checkoutItemPrice.text = FormatUtils.formatPrice(checkout.amount ?: 0f, viewModel.eticket.currency.orEmpty())
-                view.checkoutItemQuantity.text = "${checkout.quantity}x"
-                view.checkoutItemTitle.text = checkout.title
-                // Joins the title and sub-title only when they differ. For example, title "Run"
-                // with sub_title "10K" gives "Run - 10K", while a null or identical sub_title
-                // leaves just "Run".
-                view.checkoutItemTitle.text = if (checkout.sub_title != null && checkout.sub_title != checkout.title) "${checkout.title} - ${checkout.sub_title}" else checkout.title
-                // Hides the quantity label when the quantity is null or 0, so "0x" or "nullx" is
-                // never shown.
-                view.checkoutItemQuantity.isVisible = checkout.quantity != null && checkout.quantity != 0
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Rows are added with full width, wrapped height and an 8.px bottom margin between
-                // them.
-                params.bottomMargin = 8.px
-                holder.binding.participantPaymentBreakdownContainer.addView(view.root, params)
-            }
-        }
-
-        // The total block and the breakdown sections below share one condition: they are visible
-        // only when at least one payment detail exists.
+        // The total is visible whenever at least one payment detail exists, even while the
+        // breakdown is folded away, because a tap on it is what brings the breakdown back.
         holder.binding.participantPaymentTotalContainer.isVisible = !viewModel.eticket.payment_details.isNullOrEmpty()
         viewModel.eticket.total?.let { holder.binding.participantPaymentTotalTextview.text = FormatUtils.formatPrice(it, viewModel.eticket.currency.orEmpty())}
-
-
-        holder.binding.participantPaymentBreakdownContainer.isVisible = !viewModel.eticket.payment_details.isNullOrEmpty()
-        holder.binding.paymentDetailTitleTextview.isVisible = !viewModel.eticket.payment_details.isNullOrEmpty()
+        bindPaymentBreakdown(holder, viewModel)
 
 
         val date = viewModel.eticket.event_ecert_date?.unixToDate()
@@ -239,6 +217,10 @@
             showEcert(holder, viewModel)
         }
 
+        holder.binding.participantPaymentTotalContainer.setOnClickListener {
+            togglePaymentBreakdown(holder, viewModel)
+        }
+
         holder.binding.eticketsEvent.setOnClickListener {
             eventClick(holder, viewModel)
         }
@@ -246,6 +228,65 @@
         // Applies the pending binding values now rather than on the next frame, so the row is
         // measured with this ticket's data.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Flips the remembered state of this ticket and refreshes only the payment views of its card,
+     * so the rest of the card is not bound again.
+     */
+    private fun togglePaymentBreakdown(holder: RecyclerViewHolder, viewModel: ParticipantEticketViewModel) {
+        val id = viewModel.eticket.id.toString()
+        // remove returns false when the id was not in the set, which means the breakdown was open.
+        if (!collapsedPaymentIds.remove(id)) {
+            collapsedPaymentIds.add(id)
+        }
+        bindPaymentBreakdown(holder, viewModel)
+    }
+
+    /**
+     * Shows one checkout row per payment detail, or hides the breakdown and its heading when there
+     * are no details or the user has folded them away.
+     */
+    private fun bindPaymentBreakdown(holder: RecyclerViewHolder, viewModel: ParticipantEticketViewModel) {
+        val isCollapsed = viewModel.eticket.id.toString() in collapsedPaymentIds
+        val showBreakdown = !viewModel.eticket.payment_details.isNullOrEmpty() && !isCollapsed
+        holder.binding.participantPaymentBreakdownContainer.isVisible = showBreakdown
+        holder.binding.paymentDetailTitleTextview.isVisible = showBreakdown
+
+        // The arrow points up while a tap would fold the rows away, and down while it would open
+        // them. It takes the colours of the total it stands next to.
+        val arrow = if (showBreakdown) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        val totalTextView = holder.binding.participantPaymentTotalTextview
+        totalTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
+        totalTextView.compoundDrawablePadding = 8.px
+        TextViewCompat.setCompoundDrawableTintList(totalTextView, totalTextView.textColors)
+
+        // Clearing first keeps a recycled card from showing the rows of the ticket it held before.
+        holder.binding.participantPaymentBreakdownContainer.removeAllViews()
+        if (!showBreakdown) return
+        viewModel.eticket.payment_details?.let {
+            for (checkout in it) {
+                val view = ItemCheckoutBinding.inflate(LayoutInflater.from(parent.context), null, false)
+                // A missing amount is formatted as 0, and a missing currency as an empty string.
+                view.checkoutItemPrice.text = FormatUtils.formatPrice(checkout.amount ?: 0f, viewModel.eticket.currency.orEmpty())
+                view.checkoutItemQuantity.text = "${checkout.quantity}x"
+                // Joins the title and sub-title only when they differ. For example, title "Run"
+                // with sub_title "10K" gives "Run - 10K", while a null or identical sub_title
+                // leaves just "Run".
+                view.checkoutItemTitle.text = if (checkout.sub_title != null && checkout.sub_title != checkout.title) "${checkout.title} - ${checkout.sub_title}" else checkout.title
+                // Hides the quantity label when the quantity is null or 0, so "0x" or "nullx" is
+                // never shown.
+                view.checkoutItemQuantity.isVisible = checkout.quantity != null && checkout.quantity != 0
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Rows are added with full width, wrapped height and an 8.px bottom margin between
+                // them.
+                params.bottomMargin = 8.px
+                holder.binding.participantPaymentBreakdownContainer.addView(view.root, params)
+            }
+        }
     }
 
     private fun eventClick(holder: RecyclerViewHolder, viewModel: ParticipantEticketViewModel) {
